The event tests take a change on screen as proof that the server has stored it. A mark of interest counts as recorded once its label changes. A deletion is read from the server just once, as soon as the title is absent, even if that title never appeared. Both tests should hold until the server really has the expected state, so they neither pass on appearances nor fail on timing.

The owner's test taps the interest label, waits for "İlgileniyorum (1)" and says in a comment that this shows the interest was recorded. It only shows that a label changed. If the app raises the count before its request is answered, or without the request ever succeeding, the test still moves on to the deletion. Whether the app does so has to be checked in its own code, but the test should not depend on the answer.

The deletion has a sharper weakness. The wait is for "Turnuva" not to be showing, and nothing near it establishes that the title was showing beforehand. If the event card did not display it, the condition would be true on its first evaluation, right after the tap. The single events(owner) read could then still return the event, and the comparison with an empty list would fail although the deletion lands a moment later. The same happens if the title leaves the screen before the server has processed the request.

I want the server's own list to be what the tests wait for. A longer pause or a larger timeout on the title would not help, since the title is the wrong signal. So I add a small helper beside events() that polls with rule.waitUntil, which the owner's test already uses with the same ten seconds, and compares the interest counts of all events with an expected list. Comparing the whole list covers the number of events as well: one marked event is listOf(1), and a deleted one leaves an empty list. I do not wrap the wait in runCatching, because a failed read would then be hidden and could pass for an empty list.

Take a label that already says 1 while the server still holds 0. Today the owner's test goes straight on to "Etkinliği Sil". With the helper, the polled list is [0], which differs from [1], so the test stays there until the server reports [1], or times out if it never does. For the deletion, if "Turnuva" is never drawn, today's wait ends at once; waiting for the title before the tap makes the test stop there instead. After the tap, a list of [1] keeps the test polling until the list is empty, then the title must go, and the existing comparison with an empty list stays as the closing check.

The member's test has the same gap after its own "İlgileniyorum (1)", so the same wait belongs there, before the test looks at the missing controls and attempts the refused create. Any later read of the count then starts from a stored mark. The helper reads with the owner's token in both tests, which fits, since the owner creates the server in each. One cost is that a mark or deletion that never arrives now surfaces as a timeout after ten seconds, so the helper's comment should state what it waits for.

@@ -37,6 +37,15 @@
         (0 until arr.length()).map { arr.getJSONObject(it) }
     }
 
+    /**
+     * Waits until the server itself holds exactly as many events as [counts] has entries, with
+     * those interest counts in that order. The screen may change before the server has answered, so
+     * a label or a missing title does not prove that anything was stored.
+     */
+    private fun waitForInterestCounts(counts: List<Int>) {
+        rule.waitUntil(10_000) { events(owner).map { it.getInt("interested_count") } == counts }
+    }
+
     @Test
     fun theOwnerCreatesMarksAndDeletesAnEvent() {
         // The owner creates the server through the stub before the launch, so the app opens with
@@ -54,11 +63,16 @@
         app.tap("Oluştur", exact = true)
         app.waitFor("İlgileniyorum (0)")
         app.tap("İlgileniyorum (0)")
-        // The count going from 0 to 1 shows the owner's interest was recorded.
+        // The label going from 0 to 1 shows the tap was taken; the stub's own count shows the
+        // owner's interest was recorded.
         app.waitFor("İlgileniyorum (1)")
+        waitForInterestCounts(listOf(1))
+        // The title has to be on the screen first, or waiting for it to leave would prove nothing.
+        app.waitFor("Turnuva")
         app.tap("Etkinliği Sil")
-        // Waits until the title leaves the screen; after that, the empty list from the stub shows
-        // the deletion reached the server.
+        // The deletion has to reach the server and the title has to leave the screen, in whichever
+        // order they happen; after both, the stub's list must still be empty.
+        waitForInterestCounts(emptyList())
         rule.waitUntil(10_000) { !app.isShowing("Turnuva") }
         assertEquals(emptyList<JSONObject>(), events(owner))
     }
@@ -77,6 +91,8 @@
         app.tap("Etkinlikler (1)")
         app.tap("İlgileniyorum (0)")
         app.waitFor("İlgileniyorum (1)")
+        // The member's mark has to be stored on the server, not only shown in the label.
+        waitForInterestCounts(listOf(1))
         // Neither the create control nor the delete control is offered to a plain member.
         assertFalse(app.isShowing("Etkinlik Oluştur") || app.isShowing("Etkinliği Sil"))
         val create = runCatching { StubServer.post(member, "servers/events.php", JSONObject().put("action", "create").put("server_id", serverId).put("title", "x").put("start_time", "2027-04-02 21:00")) }
